The holistic reading screen can only sound out one card at a time, so a learner who wants to hear the whole deck has to tap every card. Let a long press on the shuffle button read all cards aloud in their current order, with a short pause between syllables so the learner can repeat each one. Cards without a recording are passed over. A second long press, a tap on a card, a shuffle or leaving the screen ends the reading. The screen stays on meanwhile. Reading passes the same ad check as shuffling, and holding the button no longer shuffles.

Apart from the back button, the screen reacts to two inputs today. A card click records clickType 1 with the position and the face-up flag, and the shuffle button records clickType 2. Both end up in onAdClosed, which either shuffles the deck or handles the single clicked card. Nothing moves from one card to the next, so hearing the whole deck takes one tap per card.

The cause lies in playSound. It stops any earlier player, creates a new MediaPlayer, starts the clip and returns nothing. No completion listener is set, so the activity never learns that a clip has finished, and the caller cannot tell a started clip from a missing one. A sequence needs both facts: the end of a clip triggers the next one, and a clip that never started must not stall the run, because no completion will arrive for it.

For the trigger I choose a long press on ivRandom. A separate button would need a layout change, and the shuffle button is already the control that acts on the whole deck. The drawback is that the gesture is hard to discover. There is also one visible change: ivRandom has only a click listener now, so holding and releasing it counts as a click and shuffles. Once a long-click listener returns true, holding starts or stops the reading and the click does not follow.

The new action should take the same route as the existing ones. The long press records clickType 3 and calls checkAdAndLoad, exactly as the shuffle click does with 2, and onAdClosed starts the reading. Starting directly from the listener would be shorter, but it would make this the one deck action that skips the ad check, and I do not want to alter that rule in passing. Stopping a reading needs no ad check, so that branch calls stopReading straight away.

A repeated onAdClosed deserves care. The comment on clickedPosition says that a repeat without a new click plays nothing, because the position is reset to -1. If clickType stayed at 3, a repeat would restart the reading from the first card. I therefore set clickType back to -1 before startReading runs. The long press also clears clickedPosition, so an earlier card click that is still waiting cannot cut into the reading later. The comment says that clickType is not reset there, which becomes false, so it has to be reworded.

The sequence itself is a list of clip names, readQueue, filled once at the start from getListData(). Taking a copy of the names means the run follows the order the deck had when it began. The alternative is to keep an index and look the card up each time, but then any change to the list in mid-run would repeat or lose cards. A shuffle ends the reading anyway, so the copy costs nothing in behaviour.

I need a separate reading flag beside the queue. Each name is removed before its clip starts, so the queue is already empty while the last clip is still sounding. If an empty queue meant that nothing is running, a long press during the last card would start the deck again instead of stopping it. The flag also tells the completion listener whether a finished clip belongs to a read-through or to a single card tap, which must not lead on to anything.

Take a deck whose only three cards have the cardText values "zhi", "chi" and "shi". Under the present lines, holding the shuffle button and letting go sets clickType to 2 and shuffles them. Under the new lines, readQueue becomes "zhi1", "chi1", "shi1". The first name is removed and playSound asks openAudio for "pinyin/zhi1". When that clip completes, readNext runs after READ_GAP_MS, which is 600 milliseconds, and "chi1" follows. After "shi1" there is one more such pause, then readNextClip finds the queue empty and calls stopReading. The "1" suffix is probably the same one the single-card path uses, since both hand their name to the same function.

Now suppose the recording for "chi" is missing. In the present playSound, a null pathAudio simply skips the block and the function ends in silence, which is fine for one tap. In the new version playSound returns false in that case, and also when an IOException is caught. The loop in readNextClip then moves straight on to "shi1" without waiting. If no card has a clip, the loop drains the queue and stopReading resets the state, so the next long press begins afresh. A loop is safer here than having playSound call back on failure, because that would recurse once for every missing clip.

Interruptions come in several forms. A card click calls stopReading before it does anything else, so the deck falls silent at once even if an ad check follows, and the tapped card then goes its usual way. The shuffle click does the same before recording 2. Because stopReading returns early when reading is false, a single clip that is still sounding when the user shuffles is left alone, just as the click listener leaves it alone now.

Leaving the screen matters more than before. A single syllable that finishes after the user has left is hardly noticed, but a whole deck would be. I stop the reading in onPause, which also covers another activity coming to the front. An ad that opens as its own activity would pause this screen before the reading starts, so it should not cancel the run it precedes. That depends on when the ad code calls onAdClosed, which still has to be checked on a device. For the same reason I do not refuse to start while the activity is paused: the callback may well arrive just before the screen resumes. The consequence is that a reading could start behind another screen if the callback comes late, so onDestroy calls stopReading as well, which removes a pending readNext.

Nobody touches the display during a long reading, so it could time out, pause the activity and end the run halfway. I set keepScreenOn on the HolisticReadView when the reading starts and clear it in stopReading. A wake lock would need a permission and its own release handling, whereas the view property is bound to the window. The player teardown is then needed in three places, namely playSound, stopReading and onDestroy, so it moves into releasePlayer with the same three calls in the same order.

I leave the cards as they lie during the reading. The single-card path calls flipCard only when flipped is true, and that flag comes from the click callback. A read-through has no such value for each card, and calling flipCard blindly might turn some cards the wrong way, depending on how the view implements it. Highlighting the current card would be a sensible follow-up, but it belongs in the view. MainActivity opens this screen with HolisticReadActivity.start(mContext, 0), and that call keeps its signature and meaning.

A test should pin down the order of the clips against getListData(), including after a shuffle, and that a missing clip in the middle does not end the run. It should check that a long press during the last clip stops the reading instead of restarting it, and that a second onAdClosed without new input starts nothing. It should also confirm that a card tap in mid-run leaves only that card's clip playing, with no further clip after the 600 millisecond gap. Finally, pausing the activity should leave reading false and keepScreenOn cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows cards in HolisticReadView that can be flipped, shuffled and sounded out from assets. A
- * card click or the shuffle button records clickType (1 for a card, 2 for shuffle), along with the
- * card's position and face-up flag. onAdClosed later carries out the recorded action on the main
- * thread. A card at position 0 calls onAdClosed directly, while other cards and the shuffle button
- * call checkAdAndLoad first. Audio goes through openAudio and then playSound with one MediaPlayer
- * at a time, released in onDestroy.
+ * card click or the shuffle button records clickType (1 for a card, 2 for shuffle, 3 for a long
+ * press on shuffle, which reads the whole deck aloud), along with the card's position and face-up
+ * flag. onAdClosed later carries out the recorded action on the main thread. A card at position 0
+ * calls onAdClosed directly, while other cards and the shuffle button call checkAdAndLoad first.
+ * Audio goes through openAudio and then playSound with one MediaPlayer at a time, released in
+ * onDestroy. A read-through of the deck also ends in onPause.
  */
 package com.melrivel.pinyin.activity
 
@@ -28,23 +29,32 @@
     private var flipped = false
     /**
      * Reset to -1 after playing, so a repeat onAdClosed with no new click plays nothing; clickType
-     * is not reset there.
+     * is reset there only for a read-through.
      */
     private var clickedPosition = -1
     private var clickType = -1
+    /**
+     * Clip names still to come in the running read-through; already empty during the last clip.
+     */
+    private val readQueue = mutableListOf<String>()
+    private var reading = false
+    private val readNext = Runnable { readNextClip() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_holistic_read
     }
 
     /**
-     * 执行待处理的点击：打乱卡片，或翻开所点卡片并播放读音。
+     * 执行待处理的点击：打乱卡片、依次朗读全部卡片，或翻开所点卡片并播放读音。
      */
     override fun onAdClosed() {
         super.onAdClosed()
         findViewById<HolisticReadView>(R.id.viewHolisticRead).post {
             if (clickType == 2) {
                 findViewById<HolisticReadView>(R.id.viewHolisticRead).randomShuffled()
+            } else if (clickType == 3) {
+                clickType = -1
+                startReading()
             } else if (clickedPosition != -1) {
                 if (flipped) {
                     findViewById<HolisticReadView>(R.id.viewHolisticRead).flipCard(clickedPosition)
@@ -76,13 +86,10 @@
 
     /**
      * Stops and releases any earlier player first. A missing clip is skipped with no message.
-     */
-    private fun playSound(path: String) {
-        if (player != null) {
-            if (player?.isPlaying == true) player?.stop()
-            player?.release()
-            player = null
-        }
+     * Returns true only if the clip was started.
+     */
+    private fun playSound(path: String): Boolean {
+        releasePlayer()
         player = MediaPlayer()
         try {
             val pathAudio = openAudio("pinyin/$path")
@@ -91,11 +98,57 @@
                 pathAudio.close()
                 player?.isLooping = false
                 player?.prepare()
+                player?.setOnCompletionListener {
+                    if (reading) {
+                        findViewById<HolisticReadView>(R.id.viewHolisticRead).postDelayed(readNext, READ_GAP_MS)
+                    }
+                }
                 player?.start()
+                return true
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    private fun releasePlayer() {
+        if (player?.isPlaying == true) player?.stop()
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Reads every card aloud in the order the deck has now, without flipping any card.
+     */
+    private fun startReading() {
+        stopReading()
+        val view = findViewById<HolisticReadView>(R.id.viewHolisticRead)
+        readQueue.addAll(view.getListData().map { it.cardText + "1" })
+        reading = true
+        view.keepScreenOn = true
+        readNextClip()
+    }
+
+    private fun readNextClip() {
+        // A clip that does not start never completes, so go straight on to the next one.
+        while (readQueue.isNotEmpty()) {
+            if (playSound(readQueue.removeAt(0))) return
+        }
+        stopReading()
+    }
+
+    /**
+     * Does nothing when no read-through is running, so the clip of a single card plays on.
+     */
+    private fun stopReading() {
+        if (!reading) return
+        reading = false
+        readQueue.clear()
+        val view = findViewById<HolisticReadView>(R.id.viewHolisticRead)
+        view.removeCallbacks(readNext)
+        view.keepScreenOn = false
+        releasePlayer()
     }
 
     override fun init() {
@@ -105,6 +158,7 @@
         intent.getIntExtra("type", 0)
         findViewById<HolisticReadView>(R.id.viewHolisticRead).setItemListener(object : HolisticReadView.IOnListItemClick {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int, isUp: Boolean) {
+                stopReading()
                 clickType = 1
                 clickedPosition = position
                 flipped = isUp
@@ -113,14 +167,28 @@
 
         })
         findViewById<ImageView>(R.id.ivRandom).setOnClickListener {
+            stopReading()
             clickType = 2
             // Shuffle always calls checkAdAndLoad first; unlike card clicks, position 0 gives no
             // shortcut.
             checkAdAndLoad()
         }
+        findViewById<ImageView>(R.id.ivRandom).setOnLongClickListener {
+            if (reading) {
+                stopReading()
+            } else {
+                clickType = 3
+                clickedPosition = -1
+                checkAdAndLoad()
+            }
+            true
+        }
     }
 
     companion object Launcher {
+        // Pause between two cards of a read-through, for the learner to repeat the syllable.
+        private const val READ_GAP_MS = 600L
+
         fun start(context: Context, type: Int) {
             val intent = Intent(context, HolisticReadActivity::class.java)
             // Passed as the "type" extra, which init reads back with a default of 0.
@@ -129,11 +197,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopReading()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops and releases the player when the screen is destroyed.
-        if (player?.isPlaying == true) player?.stop()
-        player?.release()
-        player = null
+        stopReading()
+        releasePlayer()
     }
 }
